The builder callback keeps the panel's two-argument callback and the hub's single-argument callback in one loosely typed field. At call time it casts that field back to whichever type the variant number implies. Nothing the compiler checks ties the variant to the kind of object stored, and every variant other than 0 falls into the hub branch.

Each variant should read a callback whose type is checked when the class is compiled. A variant that is neither the panel nor the hub should fail loudly instead of quietly building the hub. The existing public field must still hold what it holds today.

Today the class keeps the callback in one public field, `callback`, declared as `Y7.e_2`. The hub constructor stores an `l8.c_2` there, and the panel constructor stores an `l8.e_2`. `invoke` switches on `variant`. In case 0 it casts `callback` to `l8.e_2` for `FollowingScreenKt.followingPanelItems`. In the `default` branch it casts it to `l8.c_2` for `LeaguesHubScreenKt.leaguesHubPanelItems`. The javadoc on the field says exactly this.

The weakness is that correctness rests on an invariant nobody states in code. `variant` and the runtime type of `callback` must agree, and only the two constructor bodies keep them in step. Suppose a later constructor, or a change to one of the existing ones, sets `variant` to 0 but stores a single-argument callback. The compiler accepts it, and the failure shows up as a `ClassCastException` deep inside list building. The `default` label has a similar problem. Any variant that is not 0 is treated as the hub, so an unexpected value would build the wrong screen with no error at all.

The fix I want removes the casts instead of guarding them. I add two private typed fields: `panelCallback` as `l8.e_2` and `hubCallback` as `l8.c_2`. Each constructor fills the one that matches its variant and sets the other to null. `invoke` then passes `this.panelCallback` in case 0 and `this.hubCallback` in an explicit `case 1`. Both calls type-check without casts. A new `default` throws `IllegalStateException` naming the variant. I keep the public `callback` field and keep assigning it exactly as now, because other code may read it. Only its javadoc changes, since the claim that `invoke` casts it back would become false.

I considered a cheaper route: keep the single field and add `instanceof` checks before each cast. That still leaves the pairing unchecked at compile time and only improves the error. I also considered having both public constructors delegate to one private constructor that takes the variant and both typed callbacks. It is tidier, but it rewrites both constructors for no behavioural gain. Adding two lines to each existing constructor keeps the assignments where they already are.

Two examples show the effect. Take the panel constructor with a two-argument callback `f`, an item handler `h`, spacing 8f and states `s1`, `s2`. Today `variant` is 0, `callback` is `f`, and `invoke(scope)` casts `f` and calls `followingPanelItems(modifier, offset, f, h, 8f, s1, s2, scope)`. Afterwards `variant` is still 0, `callback` is still `f`, `panelCallback` is `f`, and `hubCallback` is null. The same call happens with the same arguments, just without a cast. With the hub constructor and a single-argument callback `g`, `variant` is 1. `leaguesHubPanelItems(modifier, offset, h, g, spacing, s1, s2, scope)` is called through `hubCallback` instead of a cast. The result `invoke` returns is unchanged in both cases.

The only new behaviour is for a variant other than 0 or 1. The old code would build the hub for it, and the new code throws. Both constructors assign only 0 or 1, and `variant` is final, so no object created today can reach that branch. It is a guard for future edits, not a change callers can observe.

On the details: the two new fields are final, so both constructors must assign both of them, the unused one as null. The comment in `invoke` about parameter order stays true, because the argument order passed to each function does not change. The switch still cannot complete normally, since every case returns and `default` throws, so no trailing return is needed.

A test should build each variant with distinguishable callbacks. For variant 0 it should check that `invoke` forwards the very same two-argument object to the panel builder. For variant 1 it should check that the single-argument object reaches the hub builder. It should also assert that the public `callback` field still holds the constructor's callback argument in both variants.

@@ -18,10 +18,14 @@
     public final float offset;
     public final l8.c_2 onItem;
     /**
-     * Holds whichever callback kind the constructor received; invoke casts it back to l8.e_2 for
-     * variant 0 and to l8.c_2 for variant 1.
+     * Holds whichever callback kind the constructor received, for code that only needs the common
+     * type. invoke does not read it; it uses the typed field that belongs to its variant instead.
      */
     public final Y7.e_2 callback;
+    /** The two-argument callback used by variant 0, or null for variant 1. */
+    private final l8.e_2 panelCallback;
+    /** The single-argument callback used by variant 1, or null for variant 0. */
+    private final l8.c_2 hubCallback;
     public final float spacing;
     public final b0_2 firstState;
     public final b0_2 secondState;
@@ -32,6 +36,8 @@
         this.offset = offset;
         this.onItem = onItem;
         this.callback = callback;
+        this.panelCallback = null;
+        this.hubCallback = callback;
         this.spacing = spacing;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -42,6 +48,8 @@
         this.modifier = modifier;
         this.offset = offset;
         this.callback = callback;
+        this.panelCallback = callback;
+        this.hubCallback = null;
         this.onItem = onItem;
         this.spacing = spacing;
         this.firstState = firstState;
@@ -58,12 +66,14 @@
                 // The panel call takes the two-argument callback before the item handler, while
                 // the hub call takes the item handler first, matching each function's parameter
                 // order.
-                return FollowingScreenKt.followingPanelItems(this.modifier, this.offset, (l8.e_2) this.callback, this.onItem, panelSpacing, panelState, this.secondState, panelScope);
-            default:
+                return FollowingScreenKt.followingPanelItems(this.modifier, this.offset, this.panelCallback, this.onItem, panelSpacing, panelState, this.secondState, panelScope);
+            case 1:
                 D.u_2 hubScope = (D.u_2) p1;
                 float hubSpacing = this.spacing;
                 b0_2 hubState = this.firstState;
-                return LeaguesHubScreenKt.leaguesHubPanelItems(this.modifier, this.offset, this.onItem, (l8.c_2) this.callback, hubSpacing, hubState, this.secondState, hubScope);
+                return LeaguesHubScreenKt.leaguesHubPanelItems(this.modifier, this.offset, this.onItem, this.hubCallback, hubSpacing, hubState, this.secondState, hubScope);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
